The edit-menu screen lets the user replace a slot with any entry from the full menu list, but nothing stops them from picking an entry that already sits in another slot. The same item then shows twice, and the entry it replaced disappears from the layout entirely. Picking an entry that is already shown elsewhere should swap the two slots instead, so every entry appears at most once and no existing choice is silently lost. Picking an entry that appears nowhere else, or the slot's own current entry, should behave as it does today.

Today the adapter keeps two lists. `menuItems` holds the slots that are shown and counted, and `menuList` holds every choice offered in the dialog. When the user taps a slot's quick icon, the dialog gets the current entry `ms` and `menuList`. The `onMenuSelected` callback updates the slot's image and title, then calls `menuItems.remove(position)` and `menuItems.add(position, menuItem)`, and finally `notifyDataSetChanged()`. No step checks whether `menuItem` already occupies some other index of `menuItems`.

That is the cause. The callers build the adapter from the whole menu (`ALLmenuList`) and the current slots (`menu.getM()`), so the choices are a superset of what is already shown. Take slots [A, B, C]. The user taps slot 0 and picks C. Under the present lines the list becomes [C, B, C]: C is duplicated and A is gone with no way to get it back, short of editing another slot to A. For a screen whose whole job is arranging a fixed set of slots, that is a real defect rather than a cosmetic one.

The behaviour I want is a swap. When the chosen entry already sits in another slot, that slot takes over the entry being replaced. In the same example, tapping slot 0 and picking C gives [C, B, A]. When the chosen entry is in no other slot, for example picking D for slot 0 of [A, B, C], the result stays [D, B, C], exactly as now. The list size never changes, so `getItemCount` and the rest of the binding are unaffected.

I considered two alternatives. One is to filter `menuList` before handing it to the dialog, so that entries already shown are not offered. That would make it impossible to reorder slots by picking an existing entry, and it would change what the dialog displays. The dialog lives in another class and I want this change confined to the adapter. The other is to reject a duplicate choice silently, but that leaves the user with no feedback. Swapping keeps every choice available and keeps each entry unique, so it is the least surprising.

Matching is the subtle part. The choices come from one list and the slots from another, so the chosen object is probably a different instance from the one in the other slot, and reference equality would likely never match. I do not want to depend on an `equals` in the model that I have not checked. The only fields the adapter already reads are `getName()` and `getImgurl()`, so I treat two entries as the same when both match, using `TextUtils.equals`. That comparison is null-safe and `TextUtils` is already imported. I put the search in a small private helper that skips the slot being edited and returns -1 when there is no other match.

Several edge cases follow from skipping the edited index. If the user picks the entry the slot already holds, no other index matches, the slot is set to an equal entry, and nothing visible changes. If the chosen entry somehow sits in several other slots, only the first is swapped. That can happen only with data that was already duplicated before the edit, and the swap does not make it worse. Empty-titled slots cannot be opened because their quick icon is hidden, and a named choice will not match an empty placeholder by both fields.

Replacing `remove` plus `add` with `set` expresses the in-place replacement directly and keeps the size the same. The displaced entry has to be read from `menuItems.get(position)` before that slot is overwritten. The immediate view updates on `holder` stay, since they still show the right thing for the edited slot. `notifyDataSetChanged()` already rebinds every row, which also repaints the other slot that received the swapped entry, so no finer notification is needed. The class comment and the callback comment describe a plain overwrite, so I will rewrite both to describe the swap.

A test should pin down both cases. For slots [A, B, C], selecting C for position 0 gives [C, B, A], and selecting D for position 0 gives [D, B, C]. Re-selecting A for position 0 leaves [A, B, C]. Two entries that are distinct instances but share a name and image url count as the same entry.

@@ -1,8 +1,10 @@
 /*
  * Shows menu slots, each with an image and a title, and lets the user swap a slot for another
  * entry. Tapping a slot's quick icon opens a dialog that offers menuList. The dialog's Menu
- * callback writes the chosen entry into menuItems at that slot and triggers a rebind. This makes
- * menuItems the edited state that drives the rows.
+ * callback writes the chosen entry into menuItems at that slot and triggers a rebind. When the
+ * chosen entry already fills another slot, that slot receives the replaced entry instead, so no
+ * entry is shown twice and none is lost. This makes menuItems the edited state that drives the
+ * rows.
  */
 package in.torbelor.adapter;
 
@@ -73,12 +75,16 @@
                     @Override
                     public void onMenuSelected(EditMenuModel.M menuItem) {
                         // The views update at once, then the entry at position is replaced in
-                        // place. Removing and adding at the same index keeps the size, so the
-                        // rebind that follows shows the same chosen item.
+                        // place. If the chosen entry already fills another slot, that slot takes
+                        // the entry being replaced, so the two swap. The size never changes, and
+                        // the rebind that follows shows both affected slots.
                         Utility.imageLoader(activity, menuItem.getImgurl(), holder.binding.imgCategory);
                         holder.binding.txtTitle.setText(menuItem.getName());
-                        menuItems.remove(position);
-                        menuItems.add(position, menuItem);
+                        int otherSlot = indexOfOtherSlot(menuItem, position);
+                        if (otherSlot != -1) {
+                            menuItems.set(otherSlot, menuItems.get(position));
+                        }
+                        menuItems.set(position, menuItem);
                         notifyDataSetChanged();
                     }
                 }).show(supportFragmentManager, "pop");
@@ -89,6 +95,25 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Returns the index of a slot other than skipIndex that already holds the same entry as
+     * menuItem, or -1 when no other slot shows it. Entries are matched by name and image url,
+     * because the choices and the slots may be separate instances.
+     */
+    private int indexOfOtherSlot(EditMenuModel.M menuItem, int skipIndex) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            EditMenuModel.M slot = menuItems.get(i);
+            if (TextUtils.equals(slot.getName(), menuItem.getName())
+                    && TextUtils.equals(slot.getImgurl(), menuItem.getImgurl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
